The partners map shows wrong markers in two situations. When a map load fails, the result is treated as an empty area, so the view is told to show nothing and the user gets no error. When the partner filter changes without a camera move, the old markers stay, and a response for the previous filter can still be drawn. A brief failure should be retried. If it persists, keep markers that match the current filter, otherwise clear them, and show one error until a load succeeds or the filter is changed or cleared. Changing the filter should reload the known area, and responses for another filter should be ignored.

The map pipeline takes each debounced pair of corners, asks partnersRepository for data and hands the outcome to showClustersAndPoints. Both branches of the request end in onErrorReturn with MapData(listOf(), listOf()). That keeps the subscription alive, which is necessary, but it also erases the difference between "there are no partners here" and "the request did not succeed". By the time the value reaches the subscriber, nothing remains that could tell the two apart.

The consequence is easy to follow with an example. Suppose the map shows 12 points, the user pans slightly, and the request for the new corners times out. The present lines call showClustersAndPoints with two empty lists, so the 12 points probably vanish, and handleError is not called because the stream itself never fails. With the new lines the timeout is retried, and if it persists the 12 points stay and handleError receives the timeout.

The second weakness is the filter. selectedPartnerId is read inside switchMapSingle, so a new value only matters when another pair of corners arrives. In processClickSearchItem the PARTNER branch assigns item.id and then focuses only if mapBoundingBox is present. A partner without a box therefore changes the filter while nothing requests data, and the map goes on showing every partner. The ADRESS branch has the same gap when a coordinate is missing.

There is also a window in which an outdated response can win. switchMapSingle drops the older request only when the debounce lets a newer value through, which is at least 500 ms after that value was sent. If a request for all partners is in flight when the user picks partner 42, its response can land inside that window and be drawn as though it answered the new filter.

I want the request to carry everything that defines it, so the subject will emit a MapRequest with both corners and the partnerId in force when it was created. updateMapBounds builds it, and the loading code no longer reads selectedPartnerId. This also avoids reading mutable presenter state from the debounce scheduler, while the field is probably written on the main thread. The plain pair has no other use, so the Pair import goes with it.

The outcome becomes a small sealed class, MapLoad, with Loaded and Failed, and both keep the request they answer. I considered putting a doOnError in front of the existing onErrorReturn, but that would still deliver empty lists and would report from whatever thread the failure happened on. I also considered letting the error reach the subscriber, but that would end the subscription, and later camera moves would load nothing. An explicit outcome keeps the stream alive and lets one function on the main thread decide what to draw.

That function, showMapLoad, first compares the request's partnerId with selectedPartnerId and returns if they differ. Dropping the response is safe because applyPartnerFilter and clearSearchResult both send the stored corners again, so a request for the current filter is already on its way. In the example, the late response has partnerId null while selectedPartnerId is 42, so it is ignored, and the request carrying 42 supplies the markers.

Keeping old markers after a failure is right only if they belong to the same filter. If the map shows all partners, the user picks partner 42 and that load fails, leaving everything on screen would misrepresent the selection. So I remember the request behind the current markers in shownRequest. When it is null or has a different partnerId, a failure draws empty lists as today; otherwise the markers are left alone. The corners do not take part in this check, because markers from a neighbouring area are still correct where they stand.

Reporting needs some restraint. A user who pans around without a connection produces one failed request after another, and an error for each would be tiresome. The mapFailureReported flag lets the first failure through and silences the rest until a load succeeds. Changing the filter or calling clearSearchResult resets it too, because the user has then asked for something new and should learn that it did not work. The stale check comes before all of this, so an abandoned request never raises an error.

Short interruptions should not reach the user at all, so loadMapData retries before producing Failed. The limit is 2 retries with waits of 1000 ms and then 2000 ms, which makes three attempts at most. A ClientException is passed on immediately, since it probably describes an answer that repeating the call will not change. The retry sits inside switchMapSingle, so newer bounds also cancel a pending wait. It relies on the repository's Single starting a new call on each subscription, which is probably true but worth checking.

One existing case must not turn into a failure. If the response arrives but its map value is null, RxJava rejects the null in the present mapping and onErrorReturn turns it into empty lists. I keep that outcome by substituting an empty MapData explicitly in the mapping. Otherwise a successful response with no data would be retried and then reported as an error.

For the filter itself, applyPartnerFilter does nothing when the value is unchanged; otherwise it stores the value and calls updateMapBounds with the stored corners. If no bounds have been reported yet, both corners are null and updateMapBounds ignores the call, so the first real bounds carry the filter. In the search branches the filter changes before the camera moves, so any bounds reported by the move come later and replace the pending request. If the camera takes longer than 500 ms to report, one extra request for the old area goes out, which I accept. clearSearchResult keeps reloading even when no filter was set, because that is what it does now.

MapFragment injects MapPresenter and returns it from getMvpPresenter. The constructor and the signatures of the public functions I touch stay as they are, so that code needs no change. The view needs no new method either, since markers still go through showClustersAndPoints and failures go through handleError, which the pipeline already uses. The difference it will notice is that a failed load can now lead to an error, and that showClustersAndPoints is not called when the existing markers are kept.

Tests should use a controllable scheduler and a fake repository. They should pin down that two failures followed by a success draw only the successful data, and that three failures after a successful load leave the markers alone and report once, even if the next load fails too. A ClientException should reach the view after a single attempt. Picking a partner without a box should request the stored corners with that partner's id, and a response for the old filter that completes after the pick should never be drawn. A failure right after a filter change should draw empty lists and report an error.

@@ -2,7 +2,9 @@
  * Drives the partners map. The view reports camera bounds and search text into two subjects, which
  * are debounced, turned into repository requests and delivered to the view on the main thread.
  * selectedPartnerId is shared state: when set, bounds requests return only that partner's data;
- * search clicks and clearSearchResult set or reset it. onExtras must run before onCreate, which
+ * search clicks and clearSearchResult set or reset it. Changing it reloads the last known area, and
+ * a response that was requested for another filter is dropped. A failed map load is retried, then
+ * reported once, and markers that match the filter stay. onExtras must run before onCreate, which
  * reads the stored partner to choose the opening camera. Cluster taps zoom in step by step until
  * the cluster's partners are loaded, and point taps open a partner dialog.
  */
@@ -11,9 +13,10 @@
 import android.os.Bundle
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
-import kotlin.Pair
 import kotlin.math.min
 import ru.drarerex.core.exceptions.ClientException
 import ru.drarerex.core.managers.IAnalyticsManager
@@ -49,21 +52,32 @@
     private var selectedPartnerId: Long? = null
 
     /**
+     * Request whose markers are on the map now; null until the first load is shown. Its partner id
+     * tells whether the markers may stay after a failed load.
+     */
+    private var shownRequest: MapRequest? = null
+    /**
+     * True after a failed load was reported, so that panning without a connection does not show an
+     * error for every request. Reset by a successful load and by a filter change.
+     */
+    private var mapFailureReported = false
+
+    /**
      * Creation time, used so the map auto-focuses on the user's location only during the first
      * 3000 ms.
      */
     private val screenCreatedAt = System.currentTimeMillis()
     /**
-     * Last reported bounds, kept so clearSearchResult can reload the same area without a new
-     * camera move.
+     * Last reported bounds, kept so clearSearchResult and a filter change can reload the same area
+     * without a new camera move.
      */
     private var bottomLeftPoint: Point? = null
     private var topRightPoint: Point? = null
 
     /**
-     * Emits each bottom-left/top-right pair from updateMapBounds.
-     */
-    private val mapBoundsSubject = PublishSubject.create<Pair<Point, Point>>()
+     * Emits the bounds from updateMapBounds together with the partner filter of that moment.
+     */
+    private val mapBoundsSubject = PublishSubject.create<MapRequest>()
     private val searchMapSubject = PublishSubject.create<String>()
 
     override fun onExtras(extras: Bundle) {
@@ -112,37 +126,10 @@
         // result of an older request once newer bounds arrive.
         mapBoundsSubject
             .debounce(500, TimeUnit.MILLISECONDS)
-            .switchMapSingle { bounds ->
-                if (selectedPartnerId == null) {
-                    partnersRepository.getMapData(
-                        bounds.first.longitude,
-                        bounds.first.latitude,
-                        bounds.second.longitude,
-                        bounds.second.latitude
-                    )
-                        .map { it.map }
-                        .onErrorReturn {
-                            // A failed request becomes empty data rather than an error, so the
-                            // subscription stays alive and the view gets empty lists.
-                            MapData(listOf(), listOf())
-                        }
-                } else {
-                    partnersRepository.getPartnerMapData(
-                        selectedPartnerId!!,
-                        bounds.first.longitude,
-                        bounds.first.latitude,
-                        bounds.second.longitude,
-                        bounds.second.latitude
-                    )
-                        .map { it.map }
-                        .onErrorReturn {
-                            MapData(listOf(), listOf())
-                        }
-                }
-            }
+            .switchMapSingle { request -> loadMapData(request) }
             .observeOnMainThread()
             .subscribe(
-                { mView?.showClustersAndPoints(it!!) },
+                { showMapLoad(it) },
                 { handleError(it) }
             )
             .putIn(disposables)
@@ -168,6 +155,85 @@
             .putIn(disposables)
     }
 
+    /**
+     * Loads the data for one request. The returned Single never fails: an error that outlives the
+     * retries becomes MapLoad.Failed, so the bounds subscription stays alive.
+     */
+    private fun loadMapData(request: MapRequest): Single<MapLoad> {
+        val partnerId = request.partnerId
+        // A response without map data means an empty area, not a failure.
+        val mapData = if (partnerId == null) {
+            partnersRepository.getMapData(
+                request.bottomLeft.longitude,
+                request.bottomLeft.latitude,
+                request.topRight.longitude,
+                request.topRight.latitude
+            )
+                .map { it.map ?: MapData(listOf(), listOf()) }
+        } else {
+            partnersRepository.getPartnerMapData(
+                partnerId,
+                request.bottomLeft.longitude,
+                request.bottomLeft.latitude,
+                request.topRight.longitude,
+                request.topRight.latitude
+            )
+                .map { it.map ?: MapData(listOf(), listOf()) }
+        }
+
+        return mapData
+            .retryWhen { errors -> delayMapRetries(errors) }
+            .map<MapLoad> { MapLoad.Loaded(request, it) }
+            .onErrorReturn { MapLoad.Failed(request, it) }
+    }
+
+    /**
+     * Waits 1000 ms before the first retry and 2000 ms before the second, then passes the error on.
+     */
+    private fun delayMapRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            // A ClientException is not retried, because the same request would fail again.
+            if (error is ClientException || failures > MAP_LOAD_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(failures * MAP_RETRY_STEP_MS, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    private fun showMapLoad(load: MapLoad) {
+        // The filter changed while this request was running; the change has already sent a new
+        // request, so this outcome is neither drawn nor reported.
+        if (load.request.partnerId != selectedPartnerId) {
+            return
+        }
+        when (load) {
+            is MapLoad.Loaded -> {
+                mapFailureReported = false
+                showMarkers(load.request, load.data)
+            }
+            is MapLoad.Failed -> {
+                // Markers of the same filter are still correct and stay; markers of another filter
+                // would contradict the selection and are cleared.
+                val shown = shownRequest
+                if (shown == null || shown.partnerId != load.request.partnerId) {
+                    showMarkers(load.request, MapData(listOf(), listOf()))
+                }
+                if (!mapFailureReported) {
+                    mapFailureReported = true
+                    handleError(load.error)
+                }
+            }
+        }
+    }
+
+    private fun showMarkers(request: MapRequest, data: MapData) {
+        shownRequest = request
+        mView?.showClustersAndPoints(data)
+    }
+
     fun searchMapData(text: String) {
         searchMapSubject.onNext(text)
     }
@@ -179,9 +245,9 @@
     fun processClickSearchItem(item: MapSearch, maxZoom: Float = 13f) {
         when (item.type) {
             MapSearchType.ADRESS -> {
-                // An address result drops the partner filter, so later bounds load all partners
-                // again.
-                selectedPartnerId = null
+                // An address result drops the partner filter, so all partners are loaded again,
+                // even if the camera does not move.
+                applyPartnerFilter(null)
                 val latitude = item.latitude
                 val longitude = item.longitude
                 // Without both coordinates nothing moves and the search text is left as it was.
@@ -191,7 +257,9 @@
                 }
             }
             MapSearchType.PARTNER -> {
-                selectedPartnerId = item.id
+                // Reloads the known area too, because a partner without a bounding box does not
+                // move the camera.
+                applyPartnerFilter(item.id)
                 item.mapBoundingBox?.let {
                     mView?.focusOn(it)
                 }
@@ -201,8 +269,22 @@
         }
     }
 
+    /**
+     * Sets the partner filter and reloads the last known area if the filter really changed. Before
+     * any bounds were reported nothing is sent, and the first bounds will carry the new filter.
+     */
+    private fun applyPartnerFilter(partnerId: Long?) {
+        if (partnerId == selectedPartnerId) {
+            return
+        }
+        selectedPartnerId = partnerId
+        mapFailureReported = false
+        updateMapBounds(bottomLeftPoint, topRightPoint)
+    }
+
     fun clearSearchResult() {
         selectedPartnerId = null
+        mapFailureReported = false
         // Re-emits the stored bounds so the same area reloads without the filter; before any
         // bounds were reported, both are null and nothing is sent.
         updateMapBounds(bottomLeftPoint, topRightPoint)
@@ -213,7 +295,7 @@
         if (bottomLeft != null && topRight != null) {
             bottomLeftPoint = bottomLeft
             topRightPoint = topRight
-            mapBoundsSubject.onNext(bottomLeft to topRight)
+            mapBoundsSubject.onNext(MapRequest(bottomLeft, topRight, selectedPartnerId))
         }
     }
 
@@ -312,4 +394,33 @@
         // Logs an analytics event only and leaves the map state unchanged.
         analyticsManager.logLocationStateEvent()
     }
+
+    /**
+     * One map load: the visible area and the partner filter it was requested for. A null partnerId
+     * means all partners.
+     */
+    private class MapRequest(
+        val bottomLeft: Point,
+        val topRight: Point,
+        val partnerId: Long?
+    )
+
+    /**
+     * Outcome of a map load, which keeps a failed request apart from an area without partners.
+     */
+    private sealed class MapLoad(val request: MapRequest) {
+        class Loaded(request: MapRequest, val data: MapData) : MapLoad(request)
+        class Failed(request: MapRequest, val error: Throwable) : MapLoad(request)
+    }
+
+    private companion object {
+        /**
+         * Retries after the first failed attempt, so a request is sent three times at most.
+         */
+        const val MAP_LOAD_RETRIES = 2
+        /**
+         * The wait before a retry is this step multiplied by the number of failures so far.
+         */
+        const val MAP_RETRY_STEP_MS = 1000L
+    }
 }
